When a credential clear, create or get request ends in an error, nothing in the device log shows which operation failed or with what error type. Make all three kinds of failure traceable there, without exposing the error message text, which may hold account details.

The three credential exception factories each take an error type in p0 and a message in p1 and go straight to the platform constructor. Nothing is recorded on the way. Whoever receives the exception may well log it, but that still has to be checked, and if it is swallowed there is no trace of which operation produced it. All three error kinds pass through these factories with both values in hand, so this is a good place to leave one.

I want one line per exception, in the same shape for all three, so a small private helper that takes an operation label is better than three hand-built strings that could drift apart. The line goes out before the constructor runs, so if the platform rejects a type, the offending value is already in the log. I use info level rather than warning because some of these outcomes, such as a user cancelling, are probably ordinary.

The message needs care. It is free text and could carry an account name, so I record only whether one is present. For example, newGetCredentialException("TYPE_X", null) logs nothing today; it will log "get credential exception: type=TYPE_X, hasMessage=false" and return the same exception. newCreateCredentialException("TYPE_Y", "no account") will log "create credential exception: type=TYPE_Y, hasMessage=true", with the text itself left out. A null type is safe for the helper, since string concatenation prints it as null, and whatever the constructor does with it stays as it is.

The arguments still reach the constructors unchanged, so callers notice only the extra log line. The header calls these wrappers one-line, which stops being true for the three factories, so that wording has to change, and the comment above the factories should mention the logging and why the text is withheld. A test should pin down the operation label and type for each factory, both values of hasMessage, and that the message text never appears in the log.

@@ -1,5 +1,5 @@
 /*
- * Static one-line wrappers around newer framework calls: ad services topics and measurement
+ * Static thin wrappers around newer framework calls: ad services topics and measurement
  * requests, activity options, credential exceptions and options, and stylus handwriting settings.
  * The wrappers pass their arguments through unchanged or add fixed values. The class holds no
  * state, so its methods can be called in any order.
@@ -14,6 +14,7 @@
 import android.credentials.CredentialOption;
 import android.credentials.GetCredentialException;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.android.material.search.SearchBar;
@@ -45,12 +46,16 @@
 
     /**
      * The three credential exception factories pass p0 as the error type and p1 as the message.
+     * Each one first logs the operation and the error type. The message text is left out of the
+     * log because it may hold account details.
      */
     public static ClearCredentialStateException newClearCredentialStateException(String p0, String p1) {
+        logCredentialException("clear", p0, p1);
         return new ClearCredentialStateException(p0, p1);
     }
 
     public static CreateCredentialException newCreateCredentialException(String p0, String p1) {
+        logCredentialException("create", p0, p1);
         return new CreateCredentialException(p0, p1);
     }
 
@@ -61,7 +66,15 @@
     }
 
     public static GetCredentialException newGetCredentialException(String p0, String p1) {
+        logCredentialException("get", p0, p1);
         return new GetCredentialException(p0, p1);
+    }
+
+    private static void logCredentialException(String operation, String type, String message) {
+        // Called before the exception is built, so a type that the constructor rejects is still
+        // logged. Only the presence of the message is recorded, never its text.
+        Log.i("Api34Compat", operation + " credential exception: type=" + type
+                + ", hasMessage=" + (message != null));
     }
 
     public static void pass() {
